With the default setting, broadcast() addresses a single packet to 255.255.255.255, and on a machine with several network adapters the system usually sends that out of only one of them. Peers on the other networks never hear it, and nothing signals the loss. A broadcast should reach every IPv4 subnet the machine is attached to at that moment, once per subnet, with 255.255.255.255 used only when no such subnet can be found. A peer attached to two of those subnets may then hear it twice. Any other configured broadcast address must keep working exactly as now.

Today broadcast builds exactly one DatagramPacket per call. Its destination is whatever InetAddress.getByName makes of broadcastAddress, which defaults to 255.255.255.255, and its port is 10023. That packet goes to enqueue and the method returns. So the number of networks a broadcast can reach is settled by what the operating system does with a single packet.

For 255.255.255.255 that is usually not much. The address names no particular network, so the system has to pick an adapter, normally from its routing table. On a laptop with cable and wireless on different networks, or with a VPN up, one adapter wins and the others stay silent. The send still succeeds, so neither the caller nor the catch clause in broadcast can notice. For a transport whose broadcasts probably serve to find peers, that looks like a peer that is simply absent.

The remedy is to address each network by its own broadcast address. Java gives these through NetworkInterface and InterfaceAddress.getBroadcast, and the system routes each one out of the matching adapter. I prefer this to opening one socket per adapter. ListenTask and SendTask both take the UdpTransport as their owner, so several sockets would probably reach into both of them, whereas several destinations stay inside this class and suit the existing queue.

The next question is whether the 255.255.255.255 packet should still go out beside the subnet ones. I decide against it, because peers on the adapter the system favours would receive every message twice, and I can't tell from here whether they tolerate that. It becomes the fallback when no subnet turns up. The price is that a device on the same wire with an address outside our subnets may ignore the directed packet, where it might have accepted the limited one. One copy per subnet seems the better default.

The expansion must apply only to the default value. The comment on broadcastAddress says that runs and tests on one machine set 127.0.0.1, and such a run must not start talking to the real network. So broadcastTargets compares its argument with LIMITED_BROADCAST, and anything else goes straight to getByName as before. Someone who sets the property to 255.255.255.255 explicitly gets the expansion too, which is fair, since it means the same as the default. The field stays public, static and mutable, and I pass its value in once, so a concurrent assignment can't split one decision across two values.

Take a machine with two adapters that are up, 192.168.1.20 with a 24-bit prefix and 10.0.5.7 with a 16-bit prefix, and the default setting. Under the present lines a three-byte message yields one packet, to 255.255.255.255 port 10023. Under the new ones it yields two packets of three bytes, to 192.168.1.255 and 10.0.255.255, both on port 10023, assuming the adapters carry the usual broadcast addresses. With broadcastAddress set to 127.0.0.1, the same message gives one packet to 127.0.0.1 before and after.

Some adapters have to be left out. One that is down can't send, and loopback reaches nobody else. getBroadcast returns null for IPv6 addresses, which have no broadcast at all, and a tunnel may have none either. Some virtual adapters report 0.0.0.0, which is no usable destination, so isAnyLocalAddress filters that. Cable and wireless on the same network share one broadcast address, and a set reduces them to a single packet. I use a LinkedHashSet so the packets are queued in the order the adapters are listed.

Failures need care because broadcast swallows what it catches. If listing the adapters throws a SocketException, I leave the set empty and the fallback takes over. If a single adapter fails while being queried, perhaps because it was just unplugged, only that adapter is skipped. Older Java versions return null rather than an empty enumeration, and an unguarded null would end in the NullPointerException catch and lose the message without a trace, so the loop checks for it. A null message still ends in that same catch, as it does now.

I read the adapters afresh on every broadcast. A list taken once would go stale as soon as a laptop joins another wireless network, which is exactly when a broadcast matters. The enumeration costs some system calls on the calling thread, which is acceptable as long as broadcasts are occasional; I expect so, but the call sites deserve a look.

All packets of one broadcast refer to the same byte array. That is safe as far as sending goes, because a send only reads the buffer. A caller that reuses its array after calling broadcast already risks altering a packet still waiting in the queue, and that stays as it is.

The point I have to check is SendTask. enqueue adds under the sendQueue lock and interrupts the send thread so its 8 s sleep ends early. Several packets in quick succession can collapse into fewer wake-ups, so SendTask should empty the queue on each pass; if it took only one packet, the later subnets could wait out a sleep. It should also survive an IOException from one destination and carry on with the next. Both matter already when broadcast and sendTo follow each other closely, but several packets per call make them matter more.

A test should pin down that with 127.0.0.1 exactly one packet is queued, for that address and port 10023, and that the default setting never queues the same destination twice nor leaves the queue empty. The exact subnets depend on the machine, so a test can compare them with what NetworkInterface reports, or accept 255.255.255.255 alone when it reports none. The comment on broadcastAddress describes a single destination and the one on the class does not say where a broadcast goes, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * UDP transport on port 10023. open creates a broadcast-enabled socket and starts a listen thread
  * and a send thread that share the socket and the running flag. broadcast and sendTo only queue
- * packets: SendTask sends them, and enqueue wakes it early. close clears running, wakes both
+ * packets: SendTask sends them, and enqueue wakes it early. With the default broadcast address,
+ * broadcast queues one packet for each local subnet. close clears running, wakes both
  * threads and closes the socket.
  */
 package app.net.transport;
@@ -9,10 +10,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class UdpTransport extends Transport {
 
@@ -25,10 +31,17 @@
     private final int port = 10023;
 
     /**
-     * Where broadcast() sends: the system property "broadcast.address", else 255.255.255.255. Runs
+     * The limited broadcast address. It names no network, so the system usually sends such a packet
+     * out of one adapter only.
+     */
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
+
+    /**
+     * Where broadcast() sends: the system property "broadcast.address", else 255.255.255.255, which
+     * stands for every subnet this machine is attached to. Any other value is used as it is. Runs
      * and tests on one machine set 127.0.0.1.
      */
-    public static String broadcastAddress = System.getProperty("broadcast.address", "255.255.255.255");
+    public static String broadcastAddress = System.getProperty("broadcast.address", LIMITED_BROADCAST);
 
     boolean running;
 
@@ -91,7 +104,11 @@
 
     public final void broadcast(byte[] message) {
         try {
-            enqueue(new DatagramPacket(message, message.length, InetAddress.getByName(broadcastAddress), port));
+            // A packet has a single destination, so each subnet gets its own. They all share the
+            // message array, which sending only reads.
+            for (InetAddress address : broadcastTargets(broadcastAddress)) {
+                enqueue(new DatagramPacket(message, message.length, address, port));
+            }
         } catch (UnknownHostException | NullPointerException ignore) {}
     }
 
@@ -102,6 +119,22 @@
         } catch (Exception ignore) {}
     }
     
+    /**
+     * The addresses one broadcast goes to. The limited broadcast address is replaced by the
+     * broadcast address of each local subnet and kept only when there is none.
+     */
+    private static Set<InetAddress> broadcastTargets(String configured) throws UnknownHostException {
+        // A set, because two adapters on the same subnet share one broadcast address.
+        Set<InetAddress> targets = new LinkedHashSet<>();
+        if (LIMITED_BROADCAST.equals(configured)) {
+            addSubnetBroadcasts(targets);
+        }
+        if (targets.isEmpty()) {
+            targets.add(InetAddress.getByName(configured));
+        }
+        return targets;
+    }
+
     private void enqueue(DatagramPacket datagramPacket) {
         synchronized (sendQueue) {
             sendQueue.add(datagramPacket);
@@ -113,4 +146,31 @@
         }
     }
 
+    private static void addSubnetBroadcasts(Set<InetAddress> targets) {
+        // The adapters are read on every call, since networks come and go while the program runs.
+        Enumeration<NetworkInterface> adapters;
+        try {
+            adapters = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
+            return;
+        }
+        // Older Java versions return null when there is no adapter.
+        while (adapters != null && adapters.hasMoreElements()) {
+            NetworkInterface adapter = adapters.nextElement();
+            try {
+                if (adapter.isUp() && !adapter.isLoopback()) {
+                    for (InterfaceAddress address : adapter.getInterfaceAddresses()) {
+                        // This is null for IPv6, and some virtual adapters report 0.0.0.0.
+                        InetAddress subnet = address.getBroadcast();
+                        if (subnet != null && !subnet.isAnyLocalAddress()) {
+                            targets.add(subnet);
+                        }
+                    }
+                }
+            } catch (SocketException ignore) {
+                // The adapter cannot be queried, so only this one is skipped.
+            }
+        }
+    }
+
 }
